Photos and videos look the same in the gallery grid. Every cell is a plain cropped thumbnail, so the only way to tell a clip from a still is to tap it and wait for the viewer. For a camera app that records both, users should be able to spot videos while scrolling. Each video cell should carry a small play marker in its corner, and photo cells should stay as they are. The marker has to stay correct when the grid reuses cells during scrolling, and the order, tap behaviour and "pos" extra must not change.

Right now the adapter's getView builds an ImageView only for a new cell, giving it the 120 dp height, CENTER_CROP and a dark grey background. After that it hands the path for the position to ThumbnailLoader. Nothing in the cell reflects what kind of file the path names. The class comment says the grid holds photos and videos, but the cell can only show the thumbnail bitmap. A video's first frame looks like any photo, so the grid gives no hint that a cell is a clip.

I want a small play badge drawn over the bottom-right corner of video cells. The simplest holder for a thumbnail plus an overlay is a FrameLayout. The first child is the same ImageView with the same scale type and background. The second child is a TextView with a play triangle in white on a half-transparent black backing. The FrameLayout takes over the GridView.LayoutParams with cellHeight that the ImageView carries today, so the grid geometry does not change. I considered setting a foreground drawable on the ImageView, but that API only arrived in a later platform level. Drawing the overlay into the bitmap would mean reaching into ThumbnailLoader, which this class only calls through display. A sibling view in a frame avoids both problems.

To decide whether a path is a video, I check its extension. Asking MediaLibrary for a media type would be neater, but it probably exposes only the count and the paths that this class already uses, and I should not invent methods on it. Opening the file with a metadata retriever inside getView would put disk work on the UI thread for every bound cell. The extension test is cheap and enough for the files a camera app writes. I keep a short list: .mp4, .3gp, .webm and .mkv. The name is lowercased with Locale.US so that a default locale with unusual case rules cannot break the match. The helper takes an Object and goes through String.valueOf. That works whatever type getPath returns, a String or a File, whose string form is its path. A null path turns into "null", which matches nothing, so no badge appears.

Recycling is the main edge case. Today's comment notes that a recycled cell keeps what it was given at creation, and the same holds for the badge. A cell built while binding a video can come back as convertView for a photo. So the badge's visibility must be set on every call, not only when the cell is created: VISIBLE for a video, GONE otherwise. GONE rather than INVISIBLE keeps the hidden badge out of layout completely. Every cell this adapter creates is now a FrameLayout, so casting convertView to FrameLayout is safe. The grid only hands back views that this adapter produced. The thumbnail is always child 0 and the badge child 1, because the creation branch adds them in that order.

The badge's horizontal padding is 4 dp, converted the same way as cellHeight, by multiplying by the display density and casting to int. On a density of 2.0 that gives 8 pixels, next to the existing 240-pixel cell height. The value is computed once in onCreate next to cellHeight and captured as a final local by the anonymous adapter, just as cellHeight is.

As an example, take a library with two entries, ".../IMG_0001.jpg" at position 0 and ".../VID_0002.MP4" at position 1. Under the present lines both cells are bare ImageViews with thumbnails and look alike. Under the new lines, position 0 lowercases to a name ending in ".jpg", none of the extensions match, and the badge is GONE. Position 1 lowercases to ".../vid_0002.mp4", which ends with ".mp4", so the triangle shows in its corner. Suppose the grid then recycles the position 1 cell to bind a third entry, ".../IMG_0003.png". The badge is switched back to GONE in that same call.

The click listener stays as it is. It ignores the clicked view and only sends the position as "pos" to PhotoLavaExpert, so changing the cell's view type has no effect there. getCount, getItem and getItemId are untouched, so the grid still follows the library's live order, as the header comment requires. The class javadoc gets a mention of the badge, and the comment inside getView is reworded to cover the frame, the badge and the per-call visibility. The imports gain Gravity, FrameLayout, TextView and java.util.Locale.

Nothing outside this class should be affected. The main screen only starts this activity by class, and the existing test only checks that the started component is this class's name.

A Robolectric test should seed the library with a photo path and a video path in mixed case and call getView through the grid's adapter. It should assert that the returned view is a FrameLayout whose child 1 is GONE for the photo and VISIBLE for the video. It should then pass the video's view back as convertView for the photo position and check that the badge goes back to GONE. A last case should confirm that a name like "clip.MKV" counts as a video and "notes.mp4.txt" does not, because the match is anchored at the end of the name.

@@ -10,21 +10,30 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.BaseActivity;
 import helpers.MediaLibrary;
 import thumbnails.ThumbnailLoader;
 
+import java.util.Locale;
+
 /**
- * The gallery: thumbnails of the app's photos and videos; a tap opens one in the viewer.
+ * The gallery: thumbnails of the app's photos and videos, with videos marked by a play badge in
+ * the corner; a tap opens one in the viewer.
  */
 public class GalleryLavaRoom extends BaseActivity {
+
+    /** Lowercase file extensions whose paths get the play badge. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,8 @@
         // Cell height is 120 dp in pixels: on a density of 2.0 that is 240, and the cast drops any
         // fraction.
         final int cellHeight = (int) (120 * getResources().getDisplayMetrics().density);
+        // The video badge's side padding is 4 dp in pixels the same way: 8 on a density of 2.0.
+        final int badgePadding = (int) (4 * getResources().getDisplayMetrics().density);
         GridView grid = (GridView) findViewById(R.id.gridGallery);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -53,18 +64,31 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell keeps the size, scale type and grey background it got when it
-                // was made, so only new cells need them set. Every call still asks ThumbnailLoader
-                // for this position's path.
-                ImageView view = (ImageView) convertView;
-                if (view == null) {
-                    view = new ImageView(GalleryLavaRoom.this);
-                    view.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellHeight));
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setBackgroundColor(Color.DKGRAY);
+                // A recycled cell keeps the frame's size, the thumbnail's scale type and grey
+                // background, and the play badge it got when it was made, so only new cells need
+                // them built. Every call still asks ThumbnailLoader for this position's path, and
+                // shows the badge for a video or hides it otherwise, since a cell made for a video
+                // can come back for a photo.
+                FrameLayout cell = (FrameLayout) convertView;
+                if (cell == null) {
+                    cell = new FrameLayout(GalleryLavaRoom.this);
+                    cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellHeight));
+                    ImageView thumb = new ImageView(GalleryLavaRoom.this);
+                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    thumb.setBackgroundColor(Color.DKGRAY);
+                    cell.addView(thumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    TextView play = new TextView(GalleryLavaRoom.this);
+                    play.setText("\u25B6");
+                    play.setTextColor(Color.WHITE);
+                    play.setBackgroundColor(0x80000000);
+                    play.setPadding(badgePadding, 0, badgePadding, 0);
+                    cell.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
                 }
+                ImageView view = (ImageView) cell.getChildAt(0);
+                View badge = cell.getChildAt(1);
                 ThumbnailLoader.getInstance().display(MediaLibrary.getInstance().getPath(position), view);
-                return view;
+                badge.setVisibility(isVideo(MediaLibrary.getInstance().getPath(position)) ? View.VISIBLE : View.GONE);
+                return cell;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Whether a gallery path names a video, judged by its file extension regardless of case.
+     */
+    private static boolean isVideo(Object path) {
+        String name = String.valueOf(path).toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
